Code that only wants to know whether a connection of a given type already runs from one element to another has no way to ask here. Creating a connection is the nearest thing, but that may add a new one or bring a logically deleted one back. Offer a side-effect-free lookup that lets the caller say whether logically deleted connections count. Creating connections must behave as it does now.

The only code here that searches for an existing connection sits inside the creation path, behind the unique check. It walks every outgoing connection of the source, compares target and type number, and on a match immediately calls addReorgFlags and returns the connection. The search and its side effect are fused, so a caller who merely wants to know whether a connection exists has to accept either a revived connection or a new one. For a type whose UniqueStyle is false the search is not even reached, and the call goes straight on to creating something.

I pull the search out into a public static method, findExisting, next to create, with the same source, target and type parameters, and let create use it. Writing a second loop beside the first would be a smaller disturbance, but then two definitions of "the same connection" could drift apart. The restoring step stays in create, because that is where a flag change is expected; the lookup itself only reads.

The awkward point is logical deletion. The existing loop deliberately accepts connections whose REORG flag is gone, so that create revives them instead of adding a duplicate. Someone asking whether a connection exists usually means a live one, though. A boolean parameter, includeDeleted, settles this: create passes true and keeps its behaviour, while other callers can pass false and have unflagged matches skipped. I leave out the method rules in the lookup, since a type that is not allowed simply finds no match unless such a connection is really there, and uniqueness matters only when deciding whether to create.

Take a source with one outgoing connection of type 100 to the target, its flag removed, and assume that type is unique. Today create returns that connection with its flag set again, and it still does so afterwards. The new lookup returns null for it with includeDeleted false, and returns the connection with its flag still missing with includeDeleted true. If instead there are two matches, the first unflagged and the second flagged, false yields the second and true yields the first, which is also the one create picks now. With no match at all, the lookup gives null and create carries on to build a new connection.

Callers such as the use case diagram converter call create with the same three arguments, so its signature stays untouched. I keep the order of the comparisons as well, target first and then type. A test should pin down the unflagged case for both parameter values and check that the flag is unchanged after the lookup. It should also cover the mixed pair, a match in the opposite direction that must not be found, and create still reviving a deleted connection of a unique type without adding another.

@@ -67,17 +67,14 @@
         }
         if (unique)
         {
-            // All outgoing connections are searched, including ones whose REORG flag was removed,
-            // so a logically deleted match gets its flag back instead of a duplicate being
-            // created.
-            UmlCxnDefBase connections_type[] = s.getAllOutCxnBaseDefs();
-            for (int i = 0; i < connections_type.length; i++)
-                if (connections_type[i].getConnectableTarget().equals(t) && connections_type[i].getTypeNum() == type)
-                {
-                    connections_type[i].addReorgFlags();
-                    return connections_type[i];
-                }
-
+            // Connections whose REORG flag was removed count as well, so a logically deleted match
+            // gets its flag back instead of a duplicate being created.
+            UmlCxnDefBase existing = findExisting(s, t, type, true);
+            if (existing != null)
+            {
+                existing.addReorgFlags();
+                return existing;
+            }
         }
         // Two object definitions get a plain CxnDef; any other pair goes through createBaseCxnDef,
         // whose result is cast to an ExtCxnDef.
@@ -97,6 +94,29 @@
         UmlExtCxnDef ucxnDef = new UmlExtCxnDef((IArisExtCxnDef) arisCxnDef, environment);
         ucxnDef.addReorgFlags();
         return ucxnDef;
+    }
+
+    /**
+     * Sucht eine vorhandene Kante, ohne eine neue zu erzeugen oder REORG-Flags zu verändern.
+     * 
+     * @param s
+     *            die Quelle der gesuchten Kante
+     * @param t
+     *            das Ziel der gesuchten Kante
+     * @param type
+     *            der Typ der gesuchten Kante
+     * @param includeDeleted
+     *            true, falls auch logisch gelöschte Kanten (ohne REORG-Flags) gefunden werden sollen
+     * @return die erste passende Kante oder null, falls es keine gibt
+     */
+    public static UmlCxnDefBase findExisting(UmlConnectableDef s, UmlConnectableDef t, int type, boolean includeDeleted)
+    {
+        UmlCxnDefBase connections[] = s.getAllOutCxnBaseDefs();
+        for (int i = 0; i < connections.length; i++)
+            if (connections[i].getConnectableTarget().equals(t) && connections[i].getTypeNum() == type
+                    && (includeDeleted || connections[i].hasReorgFlags()))
+                return connections[i];
+        return null;
     }
 
     /**
